The page written inside each series folder lists every entry it finds there as an image, apart from index.html. Any stray file or subfolder, such as a system thumbnail cache, ends up on the page as a broken picture with its own image number, which the viewer script then opens. The series page should show only real picture files and keep the numbering gap-free.

createStudiesHtmlFile takes everything from listFiles on the series folder and sorts it by name length and then by name. The writing loop skips one entry only, the one whose name is exactly "index.html". Every other entry gets an anchor, an IMG tag pointing at its name and an ImgID taken from a running index. Nothing checks that an entry is a regular file or that it is a picture. A leftover system file, a note someone dropped into the folder, or a subfolder therefore becomes a dead thumbnail. It also takes up an index number, so OpenViewWin is probably asked to open something it cannot show.

Take a folder holding 0.jpg, 1.jpg, Thumbs.db and index.html. After sorting, the order is 0.jpg, 1.jpg (five characters each), Thumbs.db, then index.html. Today the page gets three IMG tags with ids 0, 1 and 2, and the third is a broken image for Thumbs.db. With the change it gets exactly two, ids 0 and 1. A folder holding 2.JPG and 10.jpg keeps both, because the extension is matched without regard to case.

I want a small private static helper next to escapeHtml that decides whether an entry is listable. It must be a regular file, which rules out subfolders, and its name must end in .jpg, .jpeg, .png, .gif or .bmp. I compare with regionMatches ignoring case instead of lower-casing the name. That avoids locale-dependent lower-casing and needs no new import. When the name is shorter than the extension, regionMatches gets a negative offset and simply returns false, so very short names need no separate check. The loop's index.html test is replaced by a call to this helper. index.html is not a picture, so it is still skipped. The comment after the sort, which says an earlier index.html shows up in imageArray and is skipped below, stays true.

I could pass a FileFilter to listFiles instead, so the array never contains the stray entries. That would need another import and would change what the sort works on, for no visible gain, since filtering in the loop already keeps the ids contiguous. The index only increases for entries that are written. I also leave the thumbnail grid on the session page alone. It points at a fixed 0.jpg per series and does not list folders, so it has no such problem.

Two comments around the loop become inaccurate and need rewording. One says index skips only index.html. The other says every other file is listed whatever its type. The note that file names are written without escaping still holds. A test should build a temporary series folder containing jpg files, an upper-case JPG, a non-image file and a subfolder. It should then check that the page has one IMG per picture, with ids running from 0 without gaps, in the same length-then-name order as today.

@@ -541,6 +541,27 @@
 	}
 
 	/**
+	 * Tells whether a series folder entry is a picture the series page can show: a regular file
+	 * whose name ends in .jpg, .jpeg, .png, .gif or .bmp, compared without regard to case, so
+	 * "2.JPG" is accepted while "Thumbs.db", "index.html" and subfolders are not.
+	 */
+	private static boolean isImageFile( File file )
+	{
+		if ( file.isFile() == false )
+			return false;
+
+		String name = file.getName();
+		String[] extensions = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
+		for ( String extension : extensions )
+		{
+			if ( name.regionMatches( true, name.length() - extension.length(), extension, 0, extension.length() ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Create internal html files.
 	 * @param folder Series folder.
 	 */
@@ -633,15 +654,15 @@
 			writer.write( "</HEAD>\n" );
 			writer.write( "<BODY BGCOLOR=\"BLACK\" TEXT=\"ANTIQUEWHITE\" LINK=\"ANTIQUEWHITE\" ALINK=\"CORAL\" VLINK=\"GAINSBORO\">\n" );
 
-			// index counts only the listed entries, so skipping index.html keeps the ids
-			// contiguous from 0.
+			// index counts only the listed entries, so skipping index.html and any other
+			// non-image entry keeps the ids contiguous from 0.
 			int index = 0;
 
 			for( File imageFile : imageArray )
 			{
-				// Every other file in the folder is listed as an image, whatever its type; its
-				// name is written without escaping.
-				if( imageFile.getName().equals( "index.html" ) )
+				// Only picture files are listed; index.html, subfolders and any other stray files
+				// are skipped. The name is written without escaping.
+				if( isImageFile( imageFile ) == false )
 					continue;
 
 				StringBuilder builder = new StringBuilder( 256 );
